A "List Viewed" event always describes every item it is given, so a long list produces an event with one entry per item, and a caller can only shorten it by cutting the list beforehand. The event then gives no sign that items were left out.

Let callers optionally limit how many items one event describes, keeping the first ones in order. When a limit is given, the event should also report how many items it was handed and whether any were left out. A negative limit is rejected. Without a limit, events must stay exactly as they are today.

The init block puts asset_list into properties by calling toAssetPropertiesList on the whole assetList, and that function maps each TrackingItem to its own property map. The size of the event therefore grows directly with the list the caller passes. Nothing in the constructor parameters influences this: assetList is described completely, whatever its length.

A caller can already pass a shorter list, but that loses information. The list_length property is taken from listSize, which the caller supplies separately, so it need not match the number of items in assetList. If somebody trims assetList to ten items and passes 40 as listSize, a reader of the event cannot tell whether the caller only ever had ten items at hand or dropped thirty. The class receives the full list, so it is the right place both to shorten it and to say that it did so.

I add an optional last constructor parameter, maxAssets, with null as its default. Null means no limit, which is the present behaviour. Placing it after searchTerm with a default keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. GridFragment, TrackingEventFactory and EpisodesTabFragment all construct this event, and none of them has to change. I do not choose a built-in limit, because that would silently alter the events those places send today.

The selection belongs before the mapping. A small function returns assetList itself when maxAssets is null and assetList.take(maxAssets) otherwise, and its result goes through the existing toAssetPropertiesList. Items beyond the limit are then never turned into maps. Taking the first items preserves the order of the list. I leave toAssetPropertiesList alone, since it has one clear job and does not need to know about the limit.

Two further properties make a shortened event readable. The key asset_list_total holds assetList.size, and asset_list_truncated is true only when assetList.size is greater than maxAssets. I considered deriving truncation from list_length instead, but listSize may count something other than the items in assetList, so comparing the two could give a wrong answer. Both new keys appear only when a limit is set. Sending them always would change every existing event, and whatever consumes these events may not expect unknown keys.

Take an assetList of 40 items with a listSize of 40. Under the present lines, asset_list holds 40 maps and list_length is 40. With maxAssets set to 10, asset_list holds the first 10 maps, list_length is still 40, asset_list_total is 40 and asset_list_truncated is true. With a list of 3 items and the same limit, asset_list holds all 3 maps, asset_list_total is 3 and asset_list_truncated is false. Without maxAssets, both lists give the same properties as before, with neither new key.

The boundaries follow from take and the strict comparison. A list exactly as long as the limit is complete, so it is not marked as truncated. A limit of 0 is legal and gives an empty asset_list with the total still reported, which suits a caller who only wants the list-level values. An empty assetList with a limit gives a total of 0 and no truncation. A negative limit makes take throw an IllegalArgumentException during construction. I keep that, because a negative count is a programming mistake, and treating it as 0 would hide it. The class documentation states this.

Order matters inside init. The wrapped ActionHappenedEvent is built from toProperties, so the two new values have to be in properties before that point. I add them with a second putAll directly after the first one, and the comment about ordering now has to speak of both calls. A separate map also avoids putting null placeholders into the first map and relying on filterNullValues to remove them. The comment at the top of the file speaks of one map per item, which is no longer true when a limit is set, so it needs correcting too.

Tests should pin down the default case first: no limit, every item described, and neither asset_list_total nor asset_list_truncated present. Beyond that, I would cover a list longer than the limit, one exactly equal to it and one shorter, checking the order of the retained items as well as the two new values. One case should give listSize a value different from the size of assetList, to show that list_length and asset_list_total stay independent. A limit of 0 and a negative limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a "List Viewed" event for a shown list of items. The init block fills properties once,
- * including one map per item, and then wraps the same name and properties in an
+ * including one map per reported item (every item unless maxAssets is set), and then wraps the
+ * same name and properties in an
  * ActionHappenedEvent, which getEventData returns. toProperties hands back the map without
  * changing it. Missing optional text values are reported as "-1".
  */
@@ -13,6 +14,14 @@
 import de.renmezo.tracking.event.BaseTrackingEvent
 import de.renmezo.tracking.event.TrackingEventProvider
 
+/**
+ * By default asset_list describes every item of assetList. With maxAssets set, it describes only
+ * the first maxAssets items, and two more properties are sent: asset_list_total, the number of
+ * items in assetList, and asset_list_truncated, which is true when some of them were left out.
+ *
+ * A maxAssets of 0 gives an empty asset_list. A negative one is rejected with an
+ * IllegalArgumentException. list_length is always listSize and does not depend on maxAssets.
+ */
 class ListViewedEvent(
     private val assetList: List<TrackingItem>,
     private val listSize: Int,
@@ -21,7 +30,8 @@
     private val listType: String?,
     private val listRecoId: String? = null,
     private val screenName: String,
-    private val searchTerm: String? = null
+    private val searchTerm: String? = null,
+    private val maxAssets: Int? = null
 ) : BaseTrackingEvent(), TrackingEventProvider {
     private val trackingEvent: BaseEvent
 
@@ -31,7 +41,7 @@
         // case is not changed.
         properties.putAll(
             mapOf(
-                "asset_list" to assetList.toAssetPropertiesList(),
+                "asset_list" to reportedAssets().toAssetPropertiesList(),
                 "list_length" to listSize,
                 "list_name" to (listName ?: "-1"),
                 "list_position" to listPosition,
@@ -41,7 +51,8 @@
                 "search_term" to (searchTerm ?: "-1")
             ).filterNullValues()
         )
-        // This must run after putAll so that the wrapped event reads the filled properties.
+        properties.putAll(assetLimitProperties())
+        // This must run after both putAll calls so that the wrapped event reads the filled properties.
         // Running it earlier would pass an empty map.
         trackingEvent = ActionHappenedEvent(getName(), toProperties())
     }
@@ -55,6 +66,28 @@
             put("asset_episode_id", (this@toAssetProperties.episodeId ?: "-1").lowercase())
             put("asset_position", this@toAssetProperties.position)
         }
+    }
+
+    /**
+     * The items that asset_list describes: all of them without maxAssets, otherwise the first
+     * maxAssets items in the order of assetList.
+     */
+    private fun reportedAssets(): List<TrackingItem> =
+        if (maxAssets == null) assetList else assetList.take(maxAssets)
+
+    /**
+     * The properties that tell a shortened asset_list from a complete one. The map is empty
+     * without maxAssets, so that such an event carries no additional keys.
+     */
+    private fun assetLimitProperties(): Map<String, Any> {
+        if (maxAssets == null) {
+            return emptyMap()
+        }
+        // The total is assetList's own size, because listSize may differ from it.
+        return mapOf(
+            "asset_list_total" to assetList.size,
+            "asset_list_truncated" to (assetList.size > maxAssets)
+        )
     }
 
     private fun List<TrackingItem>.toAssetPropertiesList(): List<Map<String, Any>> {
